The welcome screen's startup logic is harder to follow than what it does. The summary's link is tested twice to choose between two outcomes. The update dialog's accept button ends in a fallback to the main screen that can never run. A permission check always says yes, and both answers to permission request 1023 end in the same connection call. Readers are led to expect behaviour that does not exist. Each startup decision should be made once, and only real choices should remain. Users must see the same screens, destinations and delays as today.

I start from what the welcome screen really decides. A posted summary either carries a link or does not. An update link points either at this app or at another package. A user is either new or returning. Those are the genuine choices. The present code expresses them with more conditions than they need, and around the connection to WebSocketHub it has conditions that choose nothing at all.

The observer in initData is the first case. It runs showUpdateDialog inside a safe-call let on it.link, and then asks separately whether it.link is null before calling showWelcome. The two tests are exact opposites, so one branch always runs, but the code needs a comment to say so. The inner lambda also reuses the name it for the link while the outer it is the summary. Reading the link into a local and using a plain if and else makes the exclusivity structural.

The accept callback of the update dialog is the second case. It tests for the same package with no url, then the same package with a url, then a different package, and finally falls back to launchMain. The first three conditions already cover everything: the package matches or it does not, and when it matches the url is null or it is not. The last else is therefore unreachable, and the comment above it already says that no branch opens MainActivity. Anyone reading the else would believe otherwise.

I reorder the same decision so that each fact is tested once. A label that differs from packageName goes first and leads to launchPackage with the label and url. After that the package is known to match, so a null url leads to viewPackage and everything else leads to openBrowser. Three outcomes, three branches, and no fallback that can never fire. I put this in a small private method, openUpdate, so that the dialog setup only says what each button does, and the explanation of the branches sits next to them.

To check the reordering I take a link whose label equals packageName and whose url is null. Today the first condition is true and viewPackage runs. In the new form the label test is false, the null test is true, and viewPackage runs again. For a link with a different label and a null url, today the first two conditions fail and the third calls launchPackage with that label and null. In the new form the first branch does so straight away, with the same arguments.

There is one compile-time point here. The present code passes link.url to openBrowser only after checking that it is not null. If that parameter is non-null, the call probably relies on a smart cast. In the new when, the final branch is reached only after link.url == null has been false, so the compiler knows the same thing there. I do not need a double-bang or a copied local.

The decline callback uses a when with one condition and an else, each with its own braces. It is an ordinary if, so I write it as one. An enabled link still ends the process through System.exit(0), and any other link still calls launchMain(2). I keep its comment, because it stays accurate and the consequence of declining deserves to be spelled out.

showWelcome has a real two-way choice, so nothing about its outcome should move. What I improve is its shape. The returning-user case is one short delayed jump, but it sits at the bottom, after a longer first-run block that contains a nested dialog. I handle the returning user first and return early, so the first-run steps read as a straight sequence. The order within that sequence matters: the flag is cleared before the dialog appears, and I keep it that way, together with hiding cardTipsView and recording the event.

The calls that read and clear the first-run flag, and the one that names the event, carry encoded arguments. I leave those arguments exactly as they are. It is tempting to pull the flag's key into a single local while I am here, but that would touch stored-data keys for very little gain. This work is about control flow, not about how those names are produced.

The connection path has the most indirection for the least meaning. onCreate asks shouldRequestPermissions, which returns true unconditionally, and then calls collectDeviceInfo, whose whole body is WebSocketHub.connect(). The name suggests that device data is gathered under a permission, and the lint suppression on it reinforces that, yet nothing of the kind happens there. Calling WebSocketHub.connect() directly from onCreate says what occurs, at the same point after the event is tracked and before the launch extra is examined.

The permission result handler follows from that. For request 1023, a denied first result goes to collectDeviceInfo and anything else goes to WebSocketHub.connect(), so both routes meet. With a grantResults array holding PERMISSION_DENIED, which is -1, today's condition is true and the connection is reached through the helper. With PERMISSION_GRANTED, which is 0, it is reached directly. In the new form both inputs simply connect once, and other request codes still do nothing beyond the super call.

One corner does differ, and I want to be honest about it. The present condition reads grantResults[0] after checking only that permissions is not empty, so a call with a permission name and an empty result array would throw. The platform supplies the two arrays in parallel, and when a request is cancelled both are empty, so I do not expect that mismatch in practice. Not reading the array at all is harmless. I considered keeping both helpers as placeholders for a future permission flow, but a check that always passes misleads more than it prepares.

With the helper and the grant comparison gone, the SuppressLint and PackageManager imports have no remaining purpose, so they go as well. The header comment describes onCreate as reaching WebSocketHub.connect through collectDeviceInfo, which would become false, so it has to say that onCreate calls it. Outside this class, CashMessagingService builds an intent for the activity and MainActivity reads an integer extra under launchExtraKey with a default of 0. Neither depends on the private methods I touch, and the destination values passed to launchMain stay as they are.

A test should pin down the outcomes rather than the structure. For the summary, one case with a link and one without, each showing exactly one of the two flows. For accepting an update, three links: another package, this package without a url, and this package with one. For the welcome flow, a first run that opens the dialog and launches with 0 on dismissal, and a later run that launches with 2 after 2000 ms. For request 1023, granted, denied and empty results should each connect exactly once.

@@ -2,15 +2,13 @@
  * Runs a splash screen with an animated parallax view, then picks where to go once the view model
  * posts a Summary: an update prompt if the summary carries a link, otherwise a one-time welcome
  * dialog or a two-second delayed jump to MainActivity. onCreate starts the animation, warns when
- * offline, records an analytics event and reaches WebSocketHub.connect through collectDeviceInfo.
+ * offline, records an analytics event and calls WebSocketHub.connect.
  * Each start of MainActivity goes through launchMain, which passes a destination code under
  * launchExtraKey and closes this screen. onDestroy releases the interstitial ad and stops the
  * animation.
  */
 package com.altarel.cash.free.icash.ui.module.welcome
 
-import android.annotation.SuppressLint
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.audio.Analytics
@@ -63,17 +61,15 @@
 
     override fun initData() {
 
-        // Exactly one branch runs per posted summary, because a non-null link shows only the
-        // update dialog and a null link shows only the welcome flow.
+        // A summary with a link shows only the update dialog, and one without a link shows only
+        // the welcome flow.
         observeLiveData(viewModel.liveData, {
-            it.link?.let {
-                showUpdateDialog(it)
-            }
-
-            if (it.link == null) {
+            val link = it.link
+            if (link != null) {
+                showUpdateDialog(link)
+            } else {
                 showWelcome()
             }
-
         })
 
     }
@@ -85,32 +81,17 @@
             setNoText(this@WelcomeActivity.getString(R.string.cancel))
             // With cancel disabled, only the two buttons can close the dialog.
             setCancelable(false)
-            // Compares link.label with this app's package: same package and no url opens the
-            // package page, same package with a url opens the browser, and a different package
-            // launches that package with the url. None of these branches opens MainActivity, so
-            // the splash stays up.
             yesCallback = {
-                if (packageName == link.label && link.url == null) {
-                    AppHelper.viewPackage(this@WelcomeActivity, packageName)
-                } else if (packageName == link.label && link.url != null) {
-                    AppHelper.openBrowser(this@WelcomeActivity, link.url)
-                } else if (packageName != link.label) {
-                    AppHelper.launchPackage(this@WelcomeActivity, link.label, link.url)
-                } else {
-                    launchMain()
-                }
+                openUpdate(link)
             }
 
             // When the link is enabled, declining ends the whole process; otherwise MainActivity
             // opens with destination 2.
             noCallback = {
-                when {
-                    link.isEnabled -> {
-                        System.exit(0)
-                    }
-                    else -> {
-                        launchMain(2)
-                    }
+                if (link.isEnabled) {
+                    System.exit(0)
+                } else {
+                    launchMain(2)
                 }
             }
 
@@ -120,27 +101,42 @@
     }
 
 
+    /**
+     * Opens what the link points at. A different package is launched with the url; for this app's
+     * own package, a missing url opens the package page and a present one opens the browser.
+     * None of these branches opens MainActivity, so the splash stays up.
+     */
+    private fun openUpdate(link: Link) {
+        when {
+            packageName != link.label -> AppHelper.launchPackage(this, link.label, link.url)
+            link.url == null -> AppHelper.viewPackage(this, packageName)
+            else -> AppHelper.openBrowser(this, link.url)
+        }
+    }
+
+
     private fun showWelcome() {
         // The flag defaults to true and is cleared before the dialog appears, so the dialog shows
         // once per install even if the user leaves it early.
         val isFirst = AppHelper.getBoolean(this, StringDecoder.decode(byteArrayOf(), ""), true)
-        if (isFirst) {
-            AppHelper.setBoolean(this, StringDecoder.decode(byteArrayOf(), ""), false)
-            cardTipsView.visibility = View.GONE
-            Analytics.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
-            WelcomeDialog().apply {
-                // After the first-run dialog, MainActivity opens with the default destination 0.
-                onDismissCallback = {
-                    launchMain()
-                }
-                show(this@WelcomeActivity)
-            }
-        } else {
+        if (!isFirst) {
             // Returning users wait 2000 ms on the parallax view's handler, then open MainActivity
             // with destination 2.
             parallaxView.postDelayed({
                 launchMain(2)
             }, 2000)
+            return
+        }
+
+        AppHelper.setBoolean(this, StringDecoder.decode(byteArrayOf(), ""), false)
+        cardTipsView.visibility = View.GONE
+        Analytics.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
+        WelcomeDialog().apply {
+            // After the first-run dialog, MainActivity opens with the default destination 0.
+            onDismissCallback = {
+                launchMain()
+            }
+            show(this@WelcomeActivity)
         }
     }
 
@@ -155,9 +151,7 @@
 
         Analytics.trackEvent(this, StringDecoder.decode(byteArrayOf(), ""))
 
-        if (shouldRequestPermissions()) {
-            collectDeviceInfo()
-        }
+        WebSocketHub.connect()
 
         // Skips waiting for the view model when the launch extra is present and a uid is already
         // known.
@@ -186,28 +180,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request 1023 connects whether the permissions were granted or denied.
         if (requestCode == 1023) {
-            // Checks permissions.isNotEmpty() before reading grantResults[0]. A denied first
-            // result calls collectDeviceInfo, and any other result connects directly, so request
-            // 1023 reaches WebSocketHub.connect either way.
-            if (permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                collectDeviceInfo()
-            } else {
-                WebSocketHub.connect()
-            }
+            WebSocketHub.connect()
         }
     }
-
-
-    @SuppressLint("MissingPermission", "HardwareIds")
-    private fun collectDeviceInfo() {
-        WebSocketHub.connect()
-    }
-
-    /**
-     * Always true, so every onCreate calls collectDeviceInfo.
-     */
-    private fun shouldRequestPermissions(): Boolean {
-            return true
-    }
 }
